The dialogs that pay out after a reward video each spell out the earning rules for themselves. Crediting today's record is written once for the new-user packet and again for the sign-in award, and the daily limit of 10 is checked separately in the award and delay dialogs. A change to either rule has to be made twice, and a missed copy would quietly give users different money or different limits depending on the dialog. Each rule should be stated once and shared by every dialog that relies on it, with amounts, messages, saved records and callbacks exactly as today.

Two money rules live in this class, and each of them is written twice. The first is how today's reward gets booked: load the records, find today's one, calculate the reward, and if it is not 0.0 mark the record signed, raise its count, add the amount and save. The second is the daily cap, which decides whether a reward video may start at all. Both sit inside click or bind code for a particular layout, mixed with view work.

The two booking copies do not even look alike. The new-user packet uses a local alias for SignManager and an explicit null check on the record, while the award dialog uses nested let calls and assigns to outer variables. Reading them side by side, I find they perform the same steps in the same order. That is the cause for concern: nothing in the code says they must agree, and the different shapes make it hard to notice if one drifts.

The cap has the same trouble in a milder form. Both copies load the records, fall back to an empty list, take the count from today's record and treat a missing record as 10. They show the same toast and leave the click handler. If somebody raised the limit in the award dialog only, the delay dialog would go on refusing at the old figure, and no compiler check would point at it.

I want one private function per rule. creditTodayReward does the booking and returns what was booked, or null when nothing was. startCappedRewardVideo does the cap check and, if it passes, starts the ad with the callback it is given. The dialogs then keep only what is really their own: which text to fill, which dialog to open next, what to report.

The booking result needs three figures, because the award dialog passes on the reward, the total over all records and what remains to 100. I return them in a small private class, SignCredit, with named properties. A Triple would work too, but three Doubles in a row are easy to swap by accident, and a swapped total and remainder would still compile. The packet dialog needs only the reward and ignores the rest; summing a handful of amounts it does not use costs nothing that matters.

Returning null for "nothing booked" is deliberate. The packet dialog must do nothing further in that case: no text change and no reward log entry. A null with a let expresses that directly. The award dialog wants the opposite, since it still reports through signCallback with 0.0 for all three figures, so there each property falls back to 0.0. Returning a zero-filled result instead would force the packet dialog to test the amount again, which is part of the rule I am trying to state once.

Take an award booking where the records hold 60.0 from earlier days and 5.0 for today, and the calculated reward is 2.0. At present today's amount becomes 7.0, its count goes up by one, packetValue sums to 67.0 and differenceValue is 33.0. With the shared function the same record is updated and saved, and the result carries 2.0, 67.0 and 33.0, which land in the same three locals and go to signCallback in the same order.

Now take a calculated reward of 0.0. Today the award dialog skips the save and passes 0.0, 0.0, 0.0 to signCallback, while the packet dialog leaves its text view alone. In the new form creditTodayReward returns null before touching the record, so the award dialog's fallbacks give the same three zeros and the packet dialog's let body never runs. A failed load or a missing record for today takes the same route.

For the cap, the boundary has to stay exactly where it is. With a count of 9 the present check compares 9 with 10, passes and starts the ad; with 10 it shows the toast and stops. A missing record counts as 10 and also stops. I write the condition as "no record, or count at least 10", which gives the same answer in all three cases and says what it means instead of hiding the missing record behind a default of 10.

I keep the cap out of creditTodayReward on purpose. The packet dialog books its reward without looking at the count, and folding the check into the booking would start refusing new users at some point where they are paid today. The award dialog also checks before the ad rather than after it, so a user who has watched the video is not turned away at the end. Keeping two functions preserves both of those.

Order matters inside the packet dialog as well. The record is saved before the amount is shown, and the reward log entry follows the text. Since the save happens inside creditTodayReward, and the text and saveRewards calls stay in that order in the let body, the sequence is unchanged. The log entry still uses calculateRewardAmount on the reward rather than the raw figure, with the same icon and title.

The ad callbacks differ between the two capped dialogs, and I leave that alone. The award dialog guards itself with awardStarted, so a repeated completion does nothing, whereas the delay dialog has no such flag and dismisses and reports zeros each time. startCappedRewardVideo simply forwards every invocation, so each dialog keeps its own policy. I wrap the callback in a lambda when handing it to the ad bridge, the way the dialogs already pass theirs, so I depend on nothing new about that method's signature. The bridge is still called through a safe call, so a dialog without one starts no ad.

A wider restructuring is tempting, for example a separate class or function for each layout. It would move a great deal of view wiring that has no duplication problem and bury the part that matters. Moving the rules into SignManager is the other natural candidate, but the cap shows a toast and starts an ad, which belongs to the dialog, and the booking returns figures shaped for signCallback. Private functions here solve the problem without altering what any other file sees.

Tests should pin the rules rather than the views. For booking: a non-zero reward updates signed, count and amount exactly once and reports matching figures, and a zero reward or missing record saves nothing. For the cap: 9 starts a video, while 10 and a missing record show the toast and start none, checked through both dialogs. It is also worth confirming that the packet dialog still writes a single reward log entry when it pays, and none when it does not.

@@ -130,36 +130,22 @@
             // view.
             tvDialogSignPacket.invalidate()
             viewLayout.findViewById<TextView>(R.id.tv_dialog_sign_val_packet).apply {
-                val signManager = SignManager
-                // If no records load, no today record exists, or the computed reward is exactly
-                // 0.0, nothing is saved and the text view keeps its layout text.
-                signManager.loadRecords()?.let { records ->
-                    val todayRecord = signManager.getTodayRecord(records)
-                    if (todayRecord != null) {
-                        val reward = signManager.calculateTodayValue(records)
-                        if (reward != 0.0) {
-                            // The record is marked signed, counted and credited, and saved before
-                            // the amount is displayed, so the stored total already includes this
-                            // reward.
-                            todayRecord.signed = true
-                            todayRecord.count += 1
-                            todayRecord.amount += reward
-                            signManager.saveRecords(records)
-                            text = signManager.formatMoney(reward)
-                            // Logs this credit as a single reward entry, timestamped now and using
-                            // the amount from calculateRewardAmount rather than the raw reward.
-                            signManager.saveRewards(
-                                arrayListOf(
-                                    SignReward(
-                                        R.mipmap.ic_reward_first,
-                                        activity!!.getString(R.string.app_name) + "送现金",
-                                        TimeUtils.getNowString(),
-                                        signManager.calculateRewardAmount(reward)
-                                    )
-                                )
+                // If nothing is credited, nothing is logged and the text view keeps its layout
+                // text. Otherwise the stored total already includes the reward shown here.
+                creditTodayReward()?.let { credit ->
+                    text = SignManager.formatMoney(credit.reward)
+                    // Logs this credit as a single reward entry, timestamped now and using
+                    // the amount from calculateRewardAmount rather than the raw reward.
+                    SignManager.saveRewards(
+                        arrayListOf(
+                            SignReward(
+                                R.mipmap.ic_reward_first,
+                                activity!!.getString(R.string.app_name) + "送现金",
+                                TimeUtils.getNowString(),
+                                SignManager.calculateRewardAmount(credit.reward)
                             )
-                        }
-                    }
+                        )
+                    )
                 }
             }
             viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).setOnClickListener {
@@ -192,19 +178,7 @@
             viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).clickWithThrottle(
                 timeWindow = 2000
             ) {
-                // A null load becomes an empty list, so the daily-cap check still runs. For
-                // example, count 9 lets the ad start, while count 10 or a missing today record
-                // shows the toast.
-                val records = SignManager.loadRecords() ?: arrayListOf()
-                val todayRecord = SignManager.getTodayRecord(records)
-                val count = todayRecord?.count
-                // Daily cap: once today's count reaches 10, or there is no record for today, no
-                // ad is started and nothing is credited.
-                if ((count ?: 10) >= 10) {
-                    ToastUtils.s("当天赚钱次数已经用光了，请明天再来~")
-                    return@clickWithThrottle
-                }
-                adBridge?.startRewardVideo(act) {
+                startCappedRewardVideo(act) {
                     if (!awardStarted) {
                         awardStarted = true
                         // Dismisses before the replacement award dialog is shown, so the two
@@ -212,31 +186,12 @@
                         dismiss()
 
                         // These locals shadow the fields, so this instance's figures stay
-                        // unchanged. If records fail to load, no today record exists, or the
-                        // reward is 0.0, all three stay 0.0 and are still passed on.
-                        var awardAmount = 0.0
-                        var packetValue = 0.0
-                        var differenceValue = 0.0
-                        
-                        SignManager.loadRecords()?.let { records ->
-                            SignManager.getTodayRecord(records)?.let { todayRecord ->
-                                awardAmount = SignManager.calculateTodayValue(records)
-                                if (awardAmount != 0.0) {
-                                    // 第一步：保存信息
-                                    todayRecord.signed = true
-                                    todayRecord.count += 1
-                                    todayRecord.amount += awardAmount
-                                    SignManager.saveRecords(records)
-                                    
-                                    // 第二步：计算选择红包奖励的信息
-                                    records.forEach { record ->
-                                        packetValue += record.amount
-                                    }
-                                    // 剩余金额 = 目标金额（100元）- 抽到红包的金额
-                                    differenceValue = 100 - packetValue
-                                }
-                            }
-                        }
+                        // unchanged. If nothing is credited, all three are 0.0 and are still
+                        // passed on.
+                        val credit = creditTodayReward()
+                        val awardAmount = credit?.reward ?: 0.0
+                        val packetValue = credit?.total ?: 0.0
+                        val differenceValue = credit?.remaining ?: 0.0
                         
                         signCallback?.invoke(awardAmount, packetValue, differenceValue)
                         
@@ -286,17 +241,9 @@
             viewLayout.findViewById<View>(R.id.but_dialog_sign_val_packet).clickWithThrottle(
                 timeWindow = 2000
             ) {
-                val records = SignManager.loadRecords() ?: arrayListOf()
-                val todayRecord = SignManager.getTodayRecord(records)
-                val count = todayRecord?.count
-                // no record for today counts as the cap reached
-                if ((count ?: 10) >= 10) {
-                    ToastUtils.s("当天赚钱次数已经用光了，请明天再来~")
-                    return@clickWithThrottle
-                }
                 // This ad callback has no started flag, so every invocation dismisses and reports
                 // zeros through signCallback.
-                adBridge?.startRewardVideo(act) {
+                startCappedRewardVideo(act) {
                     dismiss()
                     signCallback?.invoke(0.0, 0.0, 0.0)
                     if (activity is RedPacketActivity) {
@@ -333,6 +280,51 @@
     }
 
     /**
+     * Books today's reward: marks today's record signed, counts and credits it, and saves the
+     * records. Returns null and saves nothing if no records load, no today record exists, or the
+     * computed reward is exactly 0.0. The daily cap is not checked here.
+     */
+    private fun creditTodayReward(): SignCredit? {
+        val records = SignManager.loadRecords() ?: return null
+        val todayRecord = SignManager.getTodayRecord(records) ?: return null
+        val reward = SignManager.calculateTodayValue(records)
+        if (reward == 0.0) {
+            return null
+        }
+        // 第一步：保存信息
+        todayRecord.signed = true
+        todayRecord.count += 1
+        todayRecord.amount += reward
+        SignManager.saveRecords(records)
+
+        // 第二步：计算选择红包奖励的信息
+        var total = 0.0
+        records.forEach { record ->
+            total += record.amount
+        }
+        // 剩余金额 = 目标金额（100元）- 抽到红包的金额
+        return SignCredit(reward, total, 100 - total)
+    }
+
+    /**
+     * Starts a reward video unless today's cap is reached. Count 9 lets the ad start, while count
+     * 10 or a missing today record only shows the toast. onRewarded runs on every completion the
+     * ad reports, so a caller that must react once needs its own flag.
+     */
+    private fun startCappedRewardVideo(act: AppCompatActivity, onRewarded: () -> Unit) {
+        // A null load becomes an empty list, so the check below still runs.
+        val records = SignManager.loadRecords() ?: arrayListOf()
+        val todayRecord = SignManager.getTodayRecord(records)
+        if (todayRecord == null || todayRecord.count >= 10) {
+            ToastUtils.s("当天赚钱次数已经用光了，请明天再来~")
+            return
+        }
+        adBridge?.startRewardVideo(act) {
+            onRewarded()
+        }
+    }
+
+    /**
      * Scales the view from 1 to 1.2 and back over 1000 ms on both axes at once, repeating without
      * end. Nothing in this class cancels it.
      */
@@ -356,4 +348,10 @@
         set.playTogether(scaleX, scaleY)
         set.start()
     }
+
+    /**
+     * One booked reward: its amount, the total over all records including it, and what is left of
+     * the 100 target.
+     */
+    private class SignCredit(val reward: Double, val total: Double, val remaining: Double)
 }
